Tapping the eye icon on either password field of the reset screen does more work than it needs to. Every tap changes the field's whole input type, which makes the platform restart the keyboard connection and re-apply the field's settings. The keyboard can flicker or change layout while the user is typing. Only the way the text is drawn should change. The icon and the visible or hidden text must behave exactly as they do now, and the field's declared input type should stay as it is.

The reset screen has two password fields, mPassword and mCheckPassword, each with an eye icon. Tapping an icon goes through onViewClicked into showPassword. That method calls setInputType on the EditText, with TYPE_CLASS_TEXT plus either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It then swaps the icon and moves the cursor back to the end.

setInputType is an expensive way to flip visibility. TextView treats a new input type as a new editor configuration. It recomputes single-line and transformation settings, can change the typeface, requests layout, and asks the InputMethodManager to restart input on the field. The restart is the costly part for the user. The soft keyboard drops its connection and rebuilds it on every tap, so it can flicker or switch layout mid-entry. This is the hot path on this screen, since people tap the eye repeatedly while checking what they typed.

All the tap needs to change is how the characters are drawn. That is exactly what a TransformationMethod is for. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plainly. Both are singletons from getInstance(). TextView.setTransformationMethod returns early when handed the instance it already holds, and it does not touch the input type or restart the keyboard. The field keeps whatever type it was declared with, probably textPassword in the layout.

One alternative would be to keep setInputType and only call it when the state really changes. That does not help, because every tap is a real change. The cost is in the call itself, not in redundant calls. Another would be to cache the icon drawables. That saves little next to the IME restart, and one Drawable instance should not be shared between two ImageViews. So the fix is to swap the transformation and keep setImageResource as it is.

While reshaping showPassword, I also straighten out its parameter. Today onViewClicked passes the old flag, and showPassword reads false as "make it visible". The flag is then inverted afterwards, as the comment on the fields explains. I invert the flag first and pass the new value, so the parameter means "should be visible". I rename it to visible and update both the javadoc and the field comment. That comment would otherwise become false.

Because the flags start false, I also call showPassword once per field in onCreate, right after ButterKnife.bind and controlLoginKeyboardLayout. This makes the masking state and icon match the flags from the start, instead of relying on the layout declaring the matching state. If the layout already masks the field, this is cheap: the transformation call is a no-op, and the icon is set to password_invisible, which is probably what the layout shows. setSelection on an empty field just places the cursor at 0. The presenter is still created afterwards, so its comment stays true.

Here is the first tap on the new-password eye. Today, isNewPasswordVisible is false, and showPassword(false) sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The keyboard restarts, the icon becomes password_visible, and the flag becomes true. With the change, the flag becomes true first. Then showPassword(true) installs HideReturnsTransformationMethod and sets password_visible without changing the input type. On the second tap, today sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with another restart. The change flag goes back to false and PasswordTransformationMethod is restored. The text shown and the icon match the present behaviour in both cases.

The cursor still needs restoring. setTransformationMethod re-sets the text internally, and the selection can jump, typically to the start. So the setSelection call to the end of the text stays, and its comment now names the transformation swap instead of the input type. The findbackPassword and toFindback flows read getText() and are unaffected. Transformations change only display, never the Editable contents, so the FindbackBean still gets exactly what was typed.

There is one visible side effect, and it is an improvement. While the text is shown plainly, the keyboard stays configured for a password field instead of switching to a visible-password keyboard. The user's keyboard does not change under their fingers. InputType is no longer used anywhere, so its import goes. The two transformation classes and the TransformationMethod interface from android.text.method are imported instead.

A Robolectric test on this activity should pin down several things. The input type of both fields is the same before and after toggling. After one tap on password_show, mPassword's transformation is HideReturnsTransformationMethod and the icon is password_visible. After a second tap it is PasswordTransformationMethod again. The check-password field toggles independently. After typing text and toggling, the selection sits at the text's length and getText() is unchanged.

@@ -9,8 +9,10 @@
 package com.drabenex.module.findback;
 
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +58,8 @@
     @BindView(R.id.body)
     LinearLayout mBody;
     /**
-     * Each flag holds whether its field is shown as plain text; onViewClicked passes the old value
-     * to showPassword and only then inverts it.
+     * Each flag holds whether its field is shown as plain text; onViewClicked inverts it first and
+     * then passes the new value to showPassword, so the flag and the field always agree.
      */
     private boolean isNewPasswordVisible = false;
     private boolean isCheckPasswordVisible = false;
@@ -70,6 +72,11 @@
         ButterKnife.bind(this);
         controlLoginKeyboardLayout(findViewById(R.id.body));
 
+        // Put both fields into the state their flags describe, so every later toggle only swaps the
+        // transformation of a field that is already set up.
+        showPassword(mPassword, mPasswordShow, isNewPasswordVisible);
+        showPassword(mCheckPassword, mCheckPasswordShow, isCheckPasswordVisible);
+
         // Created after ButterKnife.bind so that any callback it triggers finds the views already
         // bound.
         mPresenter = new FindbackPasswordPresenter(this);
@@ -79,12 +86,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.password_show:
+                isNewPasswordVisible = !isNewPasswordVisible;
                 showPassword(mPassword, mPasswordShow, isNewPasswordVisible);
-                isNewPasswordVisible = !isNewPasswordVisible;
                 break;
             case R.id.check_password_show:
+                isCheckPasswordVisible = !isCheckPasswordVisible;
                 showPassword(mCheckPassword, mCheckPasswordShow, isCheckPasswordVisible);
-                isCheckPasswordVisible = !isCheckPasswordVisible;
                 break;
             case R.id.login_btn:
                 findbackPassword();
@@ -121,18 +128,23 @@
      *
      * @param mPassword        密码输入框
      * @param mPasswordShow    密码显示图标
-     * @param isPasswordVisble 密码是否显示
+     * @param visible          密码是否显示
      */
-    private void showPassword(EditText mPassword, ImageView mPasswordShow, boolean isPasswordVisble) {
-        // A false flag switches the field to showing the password.
-        if (!isPasswordVisble) {
-            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    private void showPassword(EditText mPassword, ImageView mPasswordShow, boolean visible) {
+        // Only the transformation is swapped; the field keeps its declared input type, so the
+        // keyboard is not restarted and the field is not reconfigured on every tap. Setting the
+        // instance the field already holds does nothing.
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mPassword.setTransformationMethod(method);
+        if (visible) {
             mPasswordShow.setImageResource(R.drawable.password_visible);
         } else {
-            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPasswordShow.setImageResource(R.drawable.password_invisible);
         }
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        // Swapping the transformation re-sets the text and can move the cursor, so it is put back
+        // at the end of the text.
         mPassword.setSelection(mPassword.getText().length());
     }
 
